When camera access has been refused for good, the selfie step of sign-up only shows a brief toast. The system no longer asks, so tapping the button again brings up the same toast, and the user has to find the app's settings unaided or give up.

Offer a way from that message to the app's system settings page, with the option to decline. If the needed permissions are granted when the user comes back, the selfie camera should open without another tap. An ordinary refusal, where the system can still ask, should behave as it does today.

The permission result for code 4 has three outcomes in i0. If the grants verify, the camera opens. If they do not and the system would still show a rationale, the user gets the permission_camera_denied toast. If no rationale would be shown, the user gets the permission_camera_never_ask_again toast. That last outcome is the weak one: the message flashes by for Toast.LENGTH_SHORT and nothing on the screen helps the user act on it.

A toast is enough for the ordinary refusal, because the next tap can bring the system prompt back. After a permanent refusal the prompt does not return, so the only remedy lies in the system settings. The selfie is a step of sign-up, which makes a dead end here costly: someone who has changed their mind has no route forward from this screen.

I replace only that toast with a dialog that carries the same string resource. Its positive button opens the application details page for this package, and its negative button just closes it. Going straight to settings without asking would be abrupt, and keeping the toast beside the dialog would say the same thing twice. The button labels come from the platform's own ok and cancel strings, so no new resource is needed. A more specific label would read better, but it would need translated text outside this class.

The return trip matters as much as the way out. O currently acts only on 1011, so coming back from settings would leave the user on the intro screen, needing to tap again. I start the settings page through N0 with its own code, 1012, and give O a branch for it. That branch ignores the result code, because the settings page does not report whether a permission changed; it usually comes back as cancelled either way. What counts is the current state, so I ask PermissionUtils whether everything in PhotoPermissions.PERMISSIONS is now held, and call openSelfieCamera only if so.

Take a permanent refusal: i0 receives code 4 and a grant array holding -1, and the rationale check answers false. Under the present lines the toast appears and the method ends. Under the new ones the dialog appears, and ok leads to the settings page. If the user grants access and returns, O receives 1012 with, say, result code 0. Today such a code matches neither branch and only reaches super; with the change the permission check passes and the camera opens. If the user returns without granting anything, the check fails and they stay on the intro screen, with no second dialog pushed at them.

The existing camera results must not shift. The new branch sits after the two that test for 1011, and it tests for a different number, so a successful capture still sets USER_SELFIE, raises selfieCaptured and submits, and a cancelled one with an intent still asks for biometrics. A cancelled 1011 without an intent still does nothing, since it fails the 1012 test as well. The flag is not touched on the way to settings, because nothing has been captured at that point.

A dialog outlives the call that shows it, which a toast never made this class worry about. If the screen goes away while it is open, the window leaks, and a late tap could try to start an activity from a fragment that is no longer attached. I therefore keep a reference and dismiss it in Y, where the captured flag is already cleared. Y is probably part of tear-down, given what it resets, but that is worth confirming against the base class. After a rotation the dialog is simply gone, and another tap on the button should bring it back.

The platform documentation warns that the application details screen may be missing on some devices. Without care, ok would crash sign-up there, so I catch ActivityNotFoundException and fall back to the toast used today. Such a device is then no worse off than now. The condition that chooses the permanent case stays as it is, so a permission request that is interrupted and yields an empty grant array may still land there; cancel gives the user an easy way out.

Nothing changes for the code that creates this fragment. RecoveryStackObserver and SignUpOwnerObserver both construct it with no arguments, and the constructor stays as it is. The comment in O that says only 1011 is acted on becomes false, so it has to be reworded, and the class description should mention the new route and its code.

Tests should pin down both directions. A permanent refusal shows the dialog, ok starts the details page for this package with 1012, and cancel starts nothing. A 1012 result opens the camera when the permissions are held and does nothing when they are not, whatever the result code. The ordinary refusal should still give its own toast, and tear-down with the dialog open should leave no window showing.

@@ -4,13 +4,20 @@
  * The camera starts with request code 1011, and O handles that result by submitting the step or
  * asking the view model for biometrics. The selfieCaptured flag links O, l0 and Y: O sets it after
  * a good capture so that l0 stops resetting the step, and Y clears it.
+ * When the permission is refused for good, a dialog offers the app's settings page. That page starts
+ * with request code 1012, and O opens the camera on return if the permissions are granted by then.
  */
 package app.signup.clipboard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Toast;
@@ -39,11 +46,16 @@
 
 public final class SelfieIntroFragment extends a5.q.b.Fragment {
   public static final int DEFAULT_FLAG = 0;
+  private static final int SETTINGS_REQUEST_CODE = 1012;
   public final kotlin.Lazy viewModel$delegate;
   /**
    * Not saved to a Bundle, so it starts false in every new instance.
    */
   public boolean selfieCaptured;
+  /**
+   * Kept only so that Y can dismiss it; null until the dialog is first shown.
+   */
+  private AlertDialog settingsDialog;
 
   public SelfieIntroFragment() {
     this.a0_2 = R.layout.fragment_selfie_intro;
@@ -54,8 +66,8 @@
   @Override
   public void O(int requestCode, int resultCode, Intent intent) {
     super.O(requestCode, resultCode, intent);
-    // Only code 1011, the one openSelfieCamera uses, is acted on here; results with other codes
-    // only reach super.
+    // Code 1011 comes from openSelfieCamera and SETTINGS_REQUEST_CODE from openAppSettings; results
+    // with other codes only reach super.
     if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
       // Order: the step is set and the flag raised before submitCurrentStep, so a later l0 does
       // not set USER_SELFIE again.
@@ -64,6 +76,10 @@
       getViewModel().submitCurrentStep();
     } else if (requestCode == 1011 && resultCode == Activity.RESULT_CANCELED && intent != null) {
       getViewModel().requestBiometrics();
+    } else if (requestCode == SETTINGS_REQUEST_CODE
+        && PermissionUtils.hasSelfPermissions(z0(), PhotoPermissions.PERMISSIONS)) {
+      // The settings page reports no useful result code, so only the current grants count.
+      openSelfieCamera();
     }
   }
 
@@ -85,6 +101,38 @@
     this.K = true;
     // Clearing the flag here means that a later l0 sets USER_SELFIE again.
     this.selfieCaptured = false;
+    if (this.settingsDialog != null) {
+      this.settingsDialog.dismiss();
+      this.settingsDialog = null;
+    }
+  }
+
+  /**
+   * Tells the user that the permission is refused for good and offers the app's settings page.
+   */
+  private void showSettingsDialog() {
+    this.settingsDialog = new AlertDialog.Builder(z0())
+        .setMessage(R.string.permission_camera_never_ask_again)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openAppSettings();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void openAppSettings() {
+    Context context = z0();
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    try {
+      N0(intent, SETTINGS_REQUEST_CODE, null);
+    } catch (ActivityNotFoundException e) {
+      // Some devices have no such page; the message alone is all that can be offered there.
+      Toast.makeText(context, R.string.permission_camera_never_ask_again, Toast.LENGTH_SHORT).show();
+    }
   }
 
   @Override
@@ -95,7 +143,7 @@
       if (PermissionUtils.verifyPermissions(Arrays.copyOf(iArr, iArr.length))) {
         openSelfieCamera();
       } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, (String[]) Arrays.copyOf(PhotoPermissions.PERMISSIONS, PhotoPermissions.PERMISSIONS.length))) {
-        Toast.makeText(n(), R.string.permission_camera_never_ask_again, Toast.LENGTH_SHORT).show();
+        showSettingsDialog();
       } else {
         Toast.makeText(n(), R.string.permission_camera_denied, Toast.LENGTH_SHORT).show();
       }
